The example phrases in the search field's hint keep being typed out even when nobody can see the hint: while the field holds text, while it or a parent is hidden, or while its window is in the background. Conversely, a field that leaves its window and returns stays stuck on a half-typed example for good.

The examples should advance only while the hint is actually visible, and carry on from the same character once it is visible again. Asking for the animation while it is already running should leave a single one running. Prefix protection must keep working as it does.

The animation today is one coroutine launched from completeSampleTextCharByChar on the main dispatcher. It writes a growing slice of sampleText into hint and, after a pause, moves on to the next example. The only thing that ever stops it is onDetachedFromWindow, which cancels sampleLoopCoroutineJob. Nothing about the job depends on whether the hint can be seen.

A text view draws its hint only while its text is empty. As soon as somebody types, every write to hint is wasted, and so is every write made behind a hidden parent or in a window that has gone to the background. Take a placeholder "Find " of 5 characters and a single example "pizza". The index runs from 5 to 10, which is 6 frames at about 100 ms each, then a 1 s pause, so about 1.6 s per round. Text that sits in the field for 16 s costs around 60 hint writes that nobody sees.

The opposite fault is in the detach handling. The job is cancelled when the field leaves its window, but there is no attach counterpart to start it again. If the field goes away just after showing "Find pi", it comes back showing "Find pi" and stays there. A screen that is put back after navigation probably hits exactly this, since one-time setup is unlikely to be repeated for the same view.

Both faults come from the same missing idea: the class has no notion of whether the hint is visible. So I want one private property, isHintVisible, that answers it from the view's own state. It asks for empty text, for isShown, which covers the field and all its parents, and for a windowVisibility of VISIBLE. A view without a window reports GONE there, so a detached field is excluded without a separate check.

I prefer computing this over keeping a paused flag. With a flag, typing, hiding and backgrounding would each set and clear it, and clearing the text while the window is still in the background would wrongly release the animation. Recomputing the whole condition on every event means the order of events does not matter.

The events are the places where the answer can change: attach, window visibility, visibility of the view or a parent, and text. Each calls a single updateSampleTextAnimation, which cancels the job if the hint is not visible and starts it if the hint is visible and no job is active. Attaching can deliver several of these callbacks in a row, and the isActive check makes the later ones harmless. Detaching keeps its unconditional cancel, because the window state can still read as visible during teardown.

An alternative is to let the loop poll and skip the hint write when there is text. That is a smaller change, but it keeps waking the main thread and does nothing for the field that returns to a window. Cancelling and relaunching costs nothing while held and solves both.

Resuming needs no extra state. sampleText and sampleTextIndex are fields rather than locals of the coroutine, so they survive cancellation, and completeSampleTextCharByChar already begins from whatever the index holds. In the "Find pizza" case, if typing starts just after "Find pi" is shown, the index is 8. Today it runs on underneath the text. With the hold it stays 8, and emptying the field shows "Find piz" as the next frame. If the hold falls in the pause after the full text, the index is 11, the loop condition fails at once, and the job waits the full pause again before moving on. I accept that small repeat.

The visibility test also belongs inside completeSampleTextCharByChar, not just in the update function. Setup runs animateSampleText directly, and the field may well still be hidden or outside a window at that moment. With the test there, setup only picks the first example and leaves the index at the placeholder length, and typing begins when the field appears. Nobody loses a frame, because the first frame is the placeholder itself.

Cancelling the previous job before launching is worth doing in the same function. Both animation functions are public, and a second call today launches a second coroutine that shares the index with the first, so the typing runs at double speed and only the newer job can be cancelled later. When the running job itself reaches animateSampleText, it cancels itself. That is safe, because the next job is launched in its own CoroutineScope and is not a child of the old one.

For text I use afterTextChanged in the existing watcher, which is empty today. The argument s is a trap: restoring the locked prefix calls setText from within onTextChanged, so the outer callback can finish with an Editable that the field has already replaced. isHintVisible reads the field's own text and avoids that. The hold must also apply when notifyTextChanged is false, since text set that way covers the hint just the same. The comment on that flag says the watcher leaves such changes alone, which would no longer be accurate, so it should say that the prefix is not restored.

Some visibility callbacks can arrive very early, on some platform versions even from the superclass constructor, before this class's own fields are assigned. The init flag still reads false then, so updateSampleTextAnimation has to check it before touching text. The same line returns when there are no examples, which leaves the static placeholder alone. During setup, resetSelection runs before setSampleLoop sets init, so the text change it causes does not start anything prematurely.

The surface for others stays put. The generated binding classes refer to the view by its type, and neither the type nor its constructor changes. The public functions keep their names and signatures. What a caller can notice is that hint stops changing while it is unseen, and that animateSampleText on an unseen field picks an example without typing it yet.

A test should use a controlled main dispatcher and a field attached to a visible window. It should pin that hint stops moving once text is set, including through setTextWithoutNotifyTextChanged, and continues from the next character after the text is emptied. It should do the same for a hidden parent and for detach followed by attach. Two further cases matter: emptying the text while the parent is still hidden must not start typing, and calling animateSampleText twice must advance one character per frame, not two.

@@ -5,6 +5,8 @@
  * init(sampleLoop) has run, because setSampleLoop is what sets the init flag. lockedString is
  * shared by setLockedText, the text watcher, onSelectionChanged and getNotLockedString.
  * notifyTextChanged lets callers set text without the watcher restoring the prefix.
+ * The examples only advance while the hint can be seen. updateSampleTextAnimation holds them when
+ * the field gets text, is hidden or leaves its window, and later continues from the same character.
  */
 package com.zenneto.ui.base.customView
 
@@ -29,7 +31,8 @@
 
 class MagicSearchEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs), View.OnTouchListener {
     /**
-     * While false, the watcher leaves text changes alone.
+     * While false, the watcher does not restore the locked prefix. The sample text is still held
+     * or continued, because text set this way covers the hint as well.
      */
     private var notifyTextChanged = true
     private var sampleLoop: ArrayList<String>? = null
@@ -45,6 +48,14 @@
     private var needDefaultSampleText = true
     private var sampleLoopCoroutineJob: Job? = null
     private var init = false
+
+    /**
+     * The hint is drawn only while the field is empty, and it can be seen only if the field, all of
+     * its parents and its window are visible. windowVisibility is GONE for a view without a window,
+     * so a detached field never counts as visible.
+     */
+    private val isHintVisible: Boolean
+        get() = text.isEmpty() && isShown && windowVisibility == VISIBLE
 
     /**
      * Runs after the property initializers above, so sampleText already holds the placeholder.
@@ -74,9 +85,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSampleTextAnimation()
+    }
+
+    /**
+     * Holds without asking isHintVisible, since the window can still count as visible here.
+     */
     override fun onDetachedFromWindow() {
-        sampleLoopCoroutineJob?.cancel()
+        holdSampleText()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the whole window going to the background and coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSampleTextAnimation()
+    }
+
+    /**
+     * Called for this view and for any of its parents, so a hidden container holds the examples too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSampleTextAnimation()
     }
 
     /**
@@ -119,6 +154,8 @@
             resetSelection()
             setSampleLoop(sampleLoop)
 
+            // If the hint is not visible yet, this only picks the first example. Typing then starts
+            // when the field appears.
             animateSampleText()
         }
     }
@@ -167,11 +204,33 @@
         completeSampleTextCharByChar()
     }
 
-    // Types the sample text into the hint one character at a time, then moves on to the next sample
+    // Holds the examples when the hint went out of sight and continues them when it is back
+    private fun updateSampleTextAnimation() {
+        // init is checked first because visibility callbacks can arrive before the view is set up.
+        if (!init || sampleLoop.isNullOrEmpty()) return
+
+        // One change on screen can trigger several callbacks, so a running job is left alone.
+        if (!isHintVisible) holdSampleText()
+        else if (sampleLoopCoroutineJob?.isActive != true) completeSampleTextCharByChar()
+    }
+
+    // Stops typing but keeps sampleText and sampleTextIndex, which is all that continuing needs
+    private fun holdSampleText() {
+        sampleLoopCoroutineJob?.cancel()
+        sampleLoopCoroutineJob = null
+    }
+
+    // Types the sample text into the hint one character at a time, then moves on to the next sample.
+    // While the hint is not visible nothing is typed, and updateSampleTextAnimation calls this again
+    // once it is.
     fun completeSampleTextCharByChar() {
+        // Two jobs would share sampleTextIndex and type at double speed, so the old one goes first.
+        holdSampleText()
+        if (!isHintVisible) return
+
         // The loop runs up to index == length, so the full text is shown. A 3-character example
-        // costs 4 frames, about 400 ms, then a 1 s pause. animateSampleText then launches a new
-        // job that replaces this one, and only the latest job is cancelled on detach.
+        // costs 4 frames, about 400 ms, then a 1 s pause. animateSampleText then comes back here,
+        // where this job is cancelled and the next one launched in a scope of its own.
         sampleLoopCoroutineJob = CoroutineScope(Dispatchers.Main).launch {
             while (sampleTextIndex <= (sampleText?.length ?: 0)) {
                 hint = sampleText?.subSequence(0, sampleTextIndex++)
@@ -213,7 +272,11 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Text covers the hint, and an emptied field shows it again. When onTextChanged restored
+            // the prefix, s is the text that was replaced, so the field's own text is checked instead.
+            override fun afterTextChanged(s: Editable?) {
+                updateSampleTextAnimation()
+            }
         })
     }
 
